In the SCB FIFO list, every row tap and every convert tap builds its dialog from nothing: the layout is inflated and a new alert dialog is created, even if the same kind of dialog was closed a moment ago. Users go through entries one after another, so this work lands on the main thread with each tap. Repeated openings should be cheap while the list stays on screen. Each opening must still show only the tapped entry's details, and the conversion dialog must start with no option picked. Nothing extra should be held once the screen's view is gone.

The two paths worth speeding up here are the ones a user hits again and again: tapping a row for its milestones and tapping convert. Both showMilestoneDialog and convertDialog make an AlertDialog.Builder and inflate a layout through DataBindingUtil, and both then call builder.create() and show(). Nothing survives from one opening to the next except the dialog field and convertTo, which are simply overwritten. Inflation and window creation run on the main thread between the tap and the first frame, so that is where the delay comes from.

What differs between two openings is small. For milestones it is the text in tvUpvNo and the rows in rvMilestone. For conversion it is the entry that OK acts on and the state of the radio group. The layout, the layout manager, the close listener and the not-cancelable setting are the same every time. So I separate building from filling: a private method per dialog does the constant part once, and the two public methods refill and show.

I keep showMilestoneDialog and convertDialog public with the same Datum parameter, because the adapter callback reaches them and other code may too. The dialog field also stays, with a slightly changed meaning: it holds the dialog shown last, where it used to hold the one built last. The close and cancel listeners read it at click time, so each opening has to point it at its own dialog before show(). With two long-lived dialogs this matters more than before, since opening milestones after a conversion no longer creates anything that would reassign the field by itself.

Another route would be to keep only the inflated binding and wrap it in a new AlertDialog each time. That saves the inflation but brings a new problem: the root view would still have its parent from the previous dialog and would have to be detached before builder.setView could take it. Keeping the AlertDialog avoids this. The platform allows a dismissed dialog to be shown again, and its content stays in place between showings.

Building both dialogs up front when the view is created is also possible, but it moves the cost to the moment the list appears and charges users who never open either one. Building on first use leaves the first tap about as expensive as it is now and makes the later ones cheap, which suits someone working down a list of entries.

For milestones I reuse the RecyclerView and its layout manager but still make a new UpvMilestoneAdapter per opening. I am not sure whether its setData replaces the existing rows or appends to them, and a paged list adapter in the same family may well append. If I kept one adapter and it appended, the second entry would show the first entry's milestones as well. A new adapter is a small object next to an inflated layout, and setAdapter drops the old rows and starts the list from the top again.

Take two entries with UPV ids 41 and 57. Under the present lines, tapping 41, closing, then tapping 57 inflates dialog_upv_milestone twice and creates two AlertDialogs. Under the new lines the first tap builds and shows "41", and the second finds milestoneDialog already set, writes "57", attaches a fresh adapter with that entry's milestones and shows the same dialog. I fill before calling show(), so the old number and rows never appear for a frame when the dialog comes back.

The conversion dialog needs more care because its OK listener captures the datum parameter of the call that built it. If I reused the dialog and left that capture alone, confirming the second entry would send the first entry's details to the conversion screen. So the current entry goes into a conversionDatum field on each opening, and the listener reads it at click time. Copying it into a local named datum lets the code below that point keep using the name it already relies on.

The subtle part is the reset. Today a new layout gives a new radio group and convertTo is set to an empty string at the top of the method. With a reused group I have to call clearCheck, and RadioGroup may report the button being unchecked to the listener, with that button's id, before it reports that nothing is selected. The listener probably turns that id straight back into a choice. If I reset convertTo first, clearCheck could restore it. So clearCheck comes first and the reset to empty comes after it.

With values: a user opens entry 41, picks the circle option so convertTo is "CIRCLE", and cancels. Opening 57 today gives a blank group and an empty convertTo, so OK shows the toast and the dialog stays open. In the wrong order, the group would look blank while convertTo was "CIRCLE" again, and OK would go ahead with a choice nobody made. In the order I use, the group is blank, convertTo is empty, and OK still asks for a selection.

On the very first opening clearCheck finds nothing selected and at most reports an unknown id, which should be ignored. The one assumption is that the layout does not preselect a radio button. That is probably so, since the present flow treats an untouched dialog as having no choice, but it has to be checked, because clearing would remove a preselected mark.

The lifetime also needs handling. UPVPagerAdapter hands out this fragment through getInstance, so it lives in a pager, and its view is probably destroyed and rebuilt while the instance stays. Holding two inflated trees past that point would be waste, so onDestroyView clears the dialog and binding fields, and the next opening builds again. I do not dismiss anything there, since the current code does not either. The dialog field and conversionDatum stay set, so a dialog that happens to be open at that moment still closes and still confirms the right entry.

There is one side effect on quick double taps. Today two fast taps on a row can stack two milestone dialogs, while the field points only to the second, so the close icon on the first no longer closes it. With a single milestone dialog, the second tap refills the one already showing and no stack forms. The same holds for convert. The comment by the OK button that speaks of the reset above also has to change, because the reset now happens on opening rather than in the code above that listener.

A test should pin down the carry-over risks more than the speed. Opening milestones for two entries in turn should show the second id and only its rows, and reuse the same dialog instance. For conversion, picking an option for one entry, cancelling and opening another should leave nothing checked, and OK should keep the dialog open; after a pick, the details sent should be those of the second entry. A last case should destroy and recreate the view between openings and check that a new dialog is built.

@@ -49,10 +49,22 @@
 public class UpvScbFifoFragment extends BaseFragment<FragmentUpvScbFifoBinding, VMUpvScbFifo> implements LoadMoreAdapter.OnLoadMoreListener {
     UpvFifoAdapter adapter;
     /**
-     * Holds whichever dialog was built last, milestone or conversion. The close and cancel
-     * listeners read it when clicked, so each builder assigns it before showing its dialog.
+     * Holds whichever dialog was shown last, milestone or conversion. The close and cancel
+     * listeners read it when clicked, so each opening assigns it before showing its dialog.
      */
     Dialog dialog;
+    /**
+     * The two dialogs with their bindings. Each pair is built on its first opening, refilled on
+     * later ones, and dropped in onDestroyView.
+     */
+    private AlertDialog milestoneDialog;
+    private DialogUpvMilestoneBinding milestoneBinding;
+    private AlertDialog conversionDialog;
+    private DialogConvertFifoBinding conversionBinding;
+    /**
+     * Entry the conversion dialog was last opened for. Its OK listener reads it when clicked.
+     */
+    private Datum conversionDatum;
     /**
      * Target scheme picked in the conversion dialog. Empty means nothing has been picked yet, and
      * the OK button will not proceed while it stays empty.
@@ -95,6 +107,17 @@
         getViewDataBinding().tvUpvExchange.setOnClickListener(view1 -> {
             startActivity(new Intent(getActivity(), UpvExchangeActivity.class));
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reusable dialogs live only as long as this view. The dialog and conversionDatum
+        // fields stay set, so a dialog that is still open keeps working.
+        milestoneDialog = null;
+        milestoneBinding = null;
+        conversionDialog = null;
+        conversionBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +193,11 @@
         getViewModel().getUPVFifoData(GGApp.getPreference(getActivity()).getUser().getUserId().toString());
     }
 
-    public void showMilestoneDialog(Datum datum) {
+    /**
+     * Builds the milestone dialog without showing it. Only the parts that are the same for every
+     * entry are set here; showMilestoneDialog fills in the rest.
+     */
+    private void buildMilestoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         DialogUpvMilestoneBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getActivity()),
@@ -179,29 +206,40 @@
                 false);
         builder.setView(binding.getRoot()
         );
-        dialog = builder.create();
-        // Not cancelable, so back presses and outside taps do nothing; the close icon wired below
-        // is the only way out.
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // A separate adapter just for this dialog's milestone list; inside this method it shadows
-        // the fragment's list adapter field.
-        UpvMilestoneAdapter adapter = new UpvMilestoneAdapter(getActivity());
-
-        binding.tvUpvNo.setText(String.valueOf(datum.getUpvId()));
         binding.rvMilestone.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        binding.rvMilestone.setAdapter(adapter);
-        adapter.setData(datum.getMilestones());
         binding.ivClose.setOnClickListener(view -> {
             dialog.dismiss();
         });
-    }
-
-    public void convertDialog(Datum datum) {
-        // Reset on every opening so a choice made in an earlier dialog cannot be sent for a
-        // different entry.
-        convertTo = "";
+        milestoneBinding = binding;
+        milestoneDialog = builder.create();
+        // Not cancelable, so back presses and outside taps do nothing; the close icon wired above
+        // is the only way out.
+        milestoneDialog.setCancelable(false);
+    }
+
+    public void showMilestoneDialog(Datum datum) {
+        if (milestoneDialog == null) {
+            buildMilestoneDialog();
+        }
+
+        // A new adapter on every opening, so no rows of an earlier entry can remain; inside this
+        // method it shadows the fragment's list adapter field.
+        UpvMilestoneAdapter adapter = new UpvMilestoneAdapter(getActivity());
+
+        // Filled before show, so the previous entry is never visible when the dialog reappears.
+        milestoneBinding.tvUpvNo.setText(String.valueOf(datum.getUpvId()));
+        milestoneBinding.rvMilestone.setAdapter(adapter);
+        adapter.setData(datum.getMilestones());
+
+        dialog = milestoneDialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the conversion dialog without showing it. Its listeners read convertTo and
+     * conversionDatum when clicked, so the same ones serve every opening.
+     */
+    private void buildConversionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         DialogConvertFifoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_convert_fifo, null, false);
         binding.setModel(getViewModel());
@@ -232,8 +270,9 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Datum datum = conversionDatum;
                 // Example: if the user taps OK without picking, convertTo is still "" from the
-                // reset above, so the toast is shown and the dialog stays open. After picking the
+                // reset on opening, so the toast is shown and the dialog stays open. After picking the
                 // circle option it is "CIRCLE", and the conversion screen opens with to=CIRCLE and
                 // from=FIFO.
                 if (!convertTo.equalsIgnoreCase("")) {
@@ -256,10 +295,24 @@
             }
         });
         builder.setView(binding.getRoot());
+        conversionBinding = binding;
+        conversionDialog = builder.create();
+        conversionDialog.setCancelable(false);
+    }
+
+    public void convertDialog(Datum datum) {
+        if (conversionDialog == null) {
+            buildConversionDialog();
+        }
+        conversionDatum = datum;
+        // Reset on every opening so a choice made for an earlier entry cannot be sent for a
+        // different one. clearCheck can report the old radio id to the listener while unchecking
+        // it, so convertTo has to be emptied after that call, not before.
+        conversionBinding.rgConvertUpv.clearCheck();
+        convertTo = "";
         // Assigned before show, so the close and cancel listeners above, which read this field at
         // click time, dismiss this dialog.
-        dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog = conversionDialog;
         dialog.show();
     }
 }
